The lifecycle dispatcher fixes its set of handlers while it is being constructed, so a component that only becomes relevant later cannot receive lifecycle events. Let code holding the dispatcher register an extra handler at any time, after the existing ones, and take it off again. A late handler must not miss setup: it needs the current activity references, the shared game context and any application callback that has already run. Registering twice must have no effect, both operations should report whether anything changed, and both must be safe from inside a callback. Existing handlers keep their order and callbacks.

The handler list is private, and its own comment says that it is only changed in init. The fixed handlers come from the initializer, and init may append a SyleZaLifecycle when the account flag is set. After that, nobody outside the class can reach the list. A feature that starts halfway through a session therefore has to be one of the hard-coded entries, even when it is idle most of the time.

Making the list reachable is not enough, because handlers depend on state that the dispatcher pushes to them. In onApplicationCreated, each handler receives the ViewModelStore, the process name, the game package, the game id and the launch source immediately before its own callback. The loop in onBeforeApplicationCreated does the same without the store. A handler that joins after those loops would have none of these values, and it would never see the application callback in which it probably does its setup.

So I want registration to catch the newcomer up. The dispatcher remembers the application passed to each of the two callbacks, in preparedApplication and createdApplication, both null until the matching callback has run. On registration, the handler gets the dispatcher's resumedActivity and startedActivity. If either application is known, it also gets the four context values. Then onBeforeApplicationCreated and onApplicationCreated are called on it, in that order, for whichever of them has already run.

Take a handler that arrives after both application callbacks, for a game whose stored launch source is absent. Under the present code there is no call that accepts it, so it gets neither context nor callbacks. With the new code its launchSource is "unknown", the same fallback the other handlers received. It then sees onBeforeApplicationCreated once, followed by onApplicationCreated once with the shared ViewModelStore in place. If the same handler registers before either callback has run, both remembered applications are null, so it only receives the activity references and waits for the ordinary loops.

The position where the applications are remembered matters. I set each one inside synchronized(handlers), before the loop starts. A registration from another thread then happens either before the block, in which case the loop reaches the handler, or after it, in which case the catch-up does. If a handler registers another one during the loop, the remembered value is already set, so the newcomer is caught up at once and the running loop does not call it again. In all three cases the handler gets the callback exactly once.

That last case also rules out keeping a plain ArrayList. The lock is reentrant, so a handler running on the dispatching thread can change the list during iteration. Suppose the handlers are A, B and C, and B registers D: the ArrayList iterator would throw ConcurrentModificationException before C is called. With CopyOnWriteArrayList the loop continues over its snapshot of A, B and C, and D takes part from the next callback on. I prefer this to a queue of pending changes, because the existing loops can stay as they are. Copying the array on each change is cheap for a list this short that rarely changes.

CopyOnWriteArrayList also provides addIfAbsent, which covers double registration: the second attempt returns false and replays nothing. I put the handler in the list before running the catch-up. If its own onApplicationCreated tries to register it again, that call is simply refused instead of recursing. If it registers a further handler, that one ends up behind it, which keeps the order intuitive.

Removal returns false for a handler that is not registered. For a registered one it clears resumedActivity and startedActivity, because once the handler is off the list the dispatcher no longer updates those references, and they could keep a finished activity alive. One limit remains: if another handler removes it while a callback is in progress, the snapshot still contains it. It then gets that one callback, which may set the references again. I state this in the comment rather than complicate every loop for it.

I deliberately do not replay pre-init, activity or service callbacks. Replaying them would require a history of events, and an old service action or activity creation could be misleading when delivered late. The current activity references give a late handler the useful part. Two comments in init also need correcting: the store now reaches handlers through late registration too, and SyleZaLifecycle is no longer guaranteed to be the last to receive each event. PluginAttachCallback constructs the dispatcher with the plugin and the host application, and that constructor stays unchanged.

Tests should use a recording handler and cover registration before both application callbacks, between them and after them, expecting each callback exactly once with the context already set. They should also register a handler from inside another handler's callback and check that the remaining handlers are still called. Further cases are a duplicate registration returning false without a replay, and a removed handler that gets no later events and holds null activity references.

@@ -28,6 +28,7 @@
 import brilaria.delegate.KernelHolder.LifecycleEvent
 import brilaria.delegate.KernelHolder.LifecycleStage
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VirtualLifecycleDispatcher(
     virtualApp: Application,
@@ -48,10 +49,11 @@
 
     /**
      * Every callback walks this list front to back, so earlier handlers see each event before
-     * later ones; the list is only changed in init, and every iteration holds
-     * synchronized(handlers).
-     */
-    private val handlers = arrayListOf<ActivityLifecycleBase>(
+     * later ones. After init the list is only changed by addHandler and removeHandler, and every
+     * iteration holds synchronized(handlers). Iteration works on a snapshot, so a handler may call
+     * both from inside a callback; the running loop is not affected by the change.
+     */
+    private val handlers = CopyOnWriteArrayList(listOf<ActivityLifecycleBase>(
         SimpleLifecycle(1),
         SimpleLifecycle(0),
         VirtualAppLifecycle(hostApplication, virtualApp),
@@ -64,15 +66,23 @@
         RealNameLifecycle(hostApplication),
         WebViewSetup(),
         AssistLoginGuideLifecycle(hostApplication)
-    )
+    ))
+
+    /**
+     * The applications last passed to onBeforeApplicationCreated and onApplicationCreated, null
+     * until that callback has run; addHandler uses them to catch up a late handler. Both are only
+     * accessed while holding synchronized(handlers).
+     */
+    private var preparedApplication: Application? = null
+    private var createdApplication: Application? = null
 
     init {
-        // This store is handed to every handler in onApplicationCreated; handlers do not receive
-        // it in any other callback.
+        // This store is handed to every handler in onApplicationCreated, or in addHandler once
+        // that callback has run; handlers do not receive it anywhere else.
         this._viewModelStore = ViewModelStore()
         val accountData = HostDataProvider.getAccountData()
         // SyleZaLifecycle is appended after the fixed handlers, so when the account flag is set it
-        // receives every event last.
+        // receives every event after them.
         if (accountData.isHealGameOpen) {
             val midasGlobalComponent = GlobalContext.get().get<MetaAppDao>()
             handlers.add(
@@ -121,6 +131,46 @@
         savedInstanceState: Bundle?,
     ) {
         dispatchActivityEvent(activity, type, savedInstanceState, true)
+    }
+
+    /**
+     * Appends a handler behind the existing ones, or returns false if it is already registered.
+     * A late handler is caught up at once: it gets the current activity references and, if an
+     * application callback has already run, the shared context and that callback. Pre-init,
+     * activity and service callbacks are not replayed.
+     */
+    fun addHandler(handler: ActivityLifecycleBase): Boolean {
+        synchronized(handlers) {
+            if (!handlers.addIfAbsent(handler)) return false
+            handler.resumedActivity = resumedActivity
+            handler.startedActivity = startedActivity
+            if (preparedApplication != null || createdApplication != null) {
+                handler.processName = processName
+                handler.gamePackage = gamePackage
+                handler.gameId = gameId
+                handler.launchSource = launchSource
+            }
+            preparedApplication?.let { handler.onBeforeApplicationCreated(it) }
+            createdApplication?.let {
+                handler._viewModelStore = viewModelStore
+                handler.onApplicationCreated(it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes a handler off the list and clears its activity references, or returns false if it is
+     * not registered. When another handler removes it during a callback, it may still get that
+     * callback, which can set the references again.
+     */
+    fun removeHandler(handler: ActivityLifecycleBase): Boolean {
+        synchronized(handlers) {
+            if (!handlers.remove(handler)) return false
+            handler.resumedActivity = null
+            handler.startedActivity = null
+        }
+        return true
     }
 
     override fun onReset() {
@@ -269,6 +319,7 @@
         // Each handler's fields are set before its own callback, so a handler reads the new values
         // during the call; handlers do not receive the ViewModelStore here.
         synchronized(handlers) {
+            preparedApplication = application
             for (handler in handlers) {
                 handler.processName = processName
                 handler.gamePackage = application.packageName
@@ -302,6 +353,7 @@
         launchSource =
             settingsLazy.value.getGameStore().getMmkv().getString("key_prefix_game_name_to_pkg_$gamePackageName", "unknown") ?: "unknown"
         synchronized(handlers) {
+            createdApplication = application
             for (handler in handlers) {
                 handler._viewModelStore = viewModelStore
                 handler.processName = processName
